A home control icon shows no image when the first entry of its icon_url list has no path, even if a later entry does. Use the first entry that really has a path, so that one incomplete entry does not cost the icon its picture.

parseCenterControlData reads the icon_url array but only ever looks at index 0. If that element is null, or its icon_path is empty, the method goes no further, although the array may hold a perfectly good path one position later. The server format already allows several entries, so the need is to make use of them rather than to ask for new data.

I walk the array in order and stop at the first path that is non-null and non-empty. Order matters: when the first entry is usable, it must still win, so the picture of every well-formed icon stays as it is. With [{"icon_path":"a.png"},{"icon_path":"b.png"}] both the present and the new lines give a.png. With [{"icon_path":""},{"icon_path":"b.png"}] the present lines pass the empty string to setImg and finish, while the new lines end with b.png.

When no entry has a path, I want today's result exactly. The present code hands the first entry's value to setImg even if it is blank, so I keep doing that for index 0 and ignore blank values from later positions. Simply skipping every blank value would be shorter, but it would leave the image unset where it is set to an empty string now, and I don't want consumers to meet that difference. A path made only of spaces still counts as a path; judging whether a path is loadable is not this method's job.

Later elements are now read when the first is unusable, so a malformed one could matter. The existing null check suggests that getJSONObjectAt probably returns null for a bad element, and the loop steps over that, but this still has to be checked: an exception there would make the whole method return null. QuickIconWidget adds the result straight to its list, so that would be noticed. Tests should pin down a usable first entry, a blank or null first entry followed by a good one, all entries blank, and an empty array. The method comment says only the first element counts, so it has to change too.

@@ -25,8 +25,9 @@
     public static boolean needRefresh = false;
 
     /**
-     * Only the first element of icon_url supplies the image, so an absent or empty array leaves
-     * the image unset. Any exception during these steps makes the method return null rather than a
+     * The first element of icon_url with a non-empty icon_path supplies the image. An absent or
+     * empty array leaves the image unset, and if no element has a path, the first one's value is
+     * kept. Any exception during these steps makes the method return null rather than a
      * partly filled object, so callers must check for null.
      */
     public static CenterControlData parseCenterControlData(JSONObject optObject) {
@@ -34,10 +35,19 @@
         try {
             JSONArray iconUrls = JSONUtils.optJSONArray(optObject, "icon_url");
             if (iconUrls != null && iconUrls.length() > 0) {
-                JSONObject icon = JSONUtils.getJSONObjectAt(iconUrls, 0);
-                if (icon != null) {
-                    String iconPath = JSONUtils.optString(icon, "icon_path");
-                    control.setImg(iconPath);
+                for (int i = 0; i < iconUrls.length(); i++) {
+                    JSONObject icon = JSONUtils.getJSONObjectAt(iconUrls, i);
+                    if (icon != null) {
+                        String iconPath = JSONUtils.optString(icon, "icon_path");
+                        boolean hasPath = iconPath != null && iconPath.length() > 0;
+                        // A blank value is only taken from the first entry, never from a later one.
+                        if (hasPath || i == 0) {
+                            control.setImg(iconPath);
+                        }
+                        if (hasPath) {
+                            break;
+                        }
+                    }
                 }
             }
 
